The car-type popup declares a CallBack interface whose select method would hand the caller both the list and the chosen position, but nothing ever calls it. The only way to learn about a tap today is ItemOnClickListener, which reports the index alone, so a caller that wants the marked entry has to look it up again in its own list. Callers should be able to get the updated list together with the index, either instead of the existing listener or alongside it. Existing screens that pass an ItemOnClickListener must keep working unchanged.

The popup takes a context, a list of SelectBean and an ItemOnClickListener in its only constructor, and stores the list in list1. When a row is tapped, the adapter listener clears every sel flag in list1, sets it again on each entry whose title equals the tapped bean's title, and remembers the last such index in a local sel that starts at 0. It then calls itemOnClickListener.isCheng(sel) and dismisses the popup. That is the single path by which a tap leaves the class.

Further down, the class declares a public interface CallBack with one method, select(List<SelectBean> list, int position). No field holds one, no constructor accepts one and the click handler never calls one. It reads like the intended richer listener that was never wired in. It is the obvious gap: the class already promises a shape of callback and does not deliver it.

Why would a caller want it? ItemOnClickListener only gets an int. The one caller I know of, BindingCardActivity, builds the popup with its own listCar and an anonymous ItemOnClickListener, so it presumably indexes listCar itself inside isCheng. That works because list1 is the caller's own list object, but it relies on the caller keeping that reference around and matching it up. A CallBack receives the list whose flags were just rewritten, so a caller can read the selected bean or pass the whole list on without holding a second reference.

The plan has four parts. A second constructor takes a CallBack in place of the ItemOnClickListener. A chainable setter adds a CallBack to a popup built the old way. A field holds the CallBack. A small private method, notifySelected, runs from the click handler and tells whichever listeners are present. Dismissal stays in the click handler after the notification, exactly where it is now.

I considered replacing ItemOnClickListener with CallBack outright. That would break the existing caller, and the rules of this class's use are that the current constructor call must compile and behave the same. Keeping both, and calling isCheng before select for the same tap, leaves the old path intact. I also considered a constructor with both listeners. That pushes callers who want only one to pass null, and passing null to either three-argument constructor would be ambiguous anyway. The setter covers the both-listeners case without that awkwardness, and it returns the popup so it can sit inside an asCustom(...) call.

Because the CallBack constructor leaves itemOnClickListener unset, the click handler can no longer call isCheng unconditionally. It would throw for every popup built the new way. So notifySelected checks each listener before calling it. This is not a general defensive guard. It follows directly from having two optional listeners, where exactly one is required by each constructor.

Overload resolution needs a moment's thought. The existing caller passes an anonymous ItemOnClickListener, which matches only the first constructor, so it compiles as before. A lambda would also resolve cleanly, because isCheng takes one argument and select takes two. Arity alone picks the target. Only a bare null literal as the third argument would be ambiguous, and that is not a meaningful call for either form. It can be resolved with a cast if someone ever needs it.

The selection logic itself stays untouched. The CallBack sees the same quirks as isCheng. If several entries share the tapped title, all of them are marked and the reported index is the last one. If none matched, which cannot happen for a bean taken from list1 itself, sel would stay 0. I do not want to fold a change of matching rules into this feature. The CallBack documentation therefore describes the list as having the entries with an equal title marked, rather than promising a single selected entry.

Take a list with titles "A", "B", "C" and a tap on "B". Today the loop leaves only "B" with sel true, sel is 1, isCheng(1) runs and the popup dismisses. Built with an ItemOnClickListener and no CallBack, the new code does the same: notifySelected calls isCheng(1), skips the missing CallBack, and dismiss follows. Built with a CallBack, select receives list1 with "B" marked and position 1, and nothing tries to call a listener that was never given. With the setter used on an old-style popup, isCheng(1) runs first and then select(list1, 1).

With duplicates, say "A", "B", "A", tapping either "A" marks indices 0 and 2 and reports 2, under both the present and the new code. A CallBack receives a list in which two entries are marked, which is why the interface comment says so plainly instead of implying uniqueness.

Several comments become stale and need mending. The header comment says a tap passes the index to ItemOnClickListener.isCheng and dismisses. It should now also say that CallBack.select gets list1 and the index when one is set. The note on list1 explains that the caller's beans end up marked. It is worth adding that this same list is what a CallBack receives, since that is the point of the feature. The CallBack interface gets a short description of what it is handed, and the new field and setter each say how they relate to the older listener.

Nothing else in the class has to change. ItemHolder still reads list1's flags and size for styling and the divider. setBackgroundAlpha is unrelated, and the layout ids are untouched. The popup still dismisses after every tap, and it still reports exactly once per listener per tap.

A test should pin down several things. A popup built with an ItemOnClickListener still reports the tapped index through isCheng and nothing else. A popup built with a CallBack receives the same list instance that was passed in, with the tapped title marked, and the matching position. With both listeners present, isCheng runs before select and both get the same index. A duplicate-title list reports the last matching index to both. Tapping with only a CallBack must not throw.

The resulting change is small in behaviour but touches the header comment, the fields, the constructors, the click handler, a new private helper and the CallBack declaration. All of it serves the one purpose of making the declared CallBack usable.

@@ -2,8 +2,9 @@
  * Shows an anchored popup listing car types, marks the tapped one as selected and reports its
  * index back. onCreate finds the list view and calls initData, which builds the adapter with
  * ItemHolder rows and hands it list1, the list passed to the constructor. A row tap rewrites the
- * sel flags in list1 by title, passes the chosen index to ItemOnClickListener.isCheng and
- * dismisses the popup. ItemHolder reads those flags and list1's size to style each row.
+ * sel flags in list1 by title, passes the chosen index to ItemOnClickListener.isCheng, hands
+ * list1 and that same index to CallBack.select when a CallBack is set, and dismisses the popup.
+ * ItemHolder reads those flags and list1's size to style each row.
  */
 package com.zalnerio.studycar.dialog;
 
@@ -31,10 +32,16 @@
 
     private RecyclerView rv_recyclerview1;
     ItemOnClickListener itemOnClickListener;
+    /**
+     * Optional second listener; unlike ItemOnClickListener it also receives list1 after the sel
+     * flags have been rewritten, so the caller does not have to look the entry up again.
+     */
+    CallBack callBack;
     Context context;
     /**
      * Holds the caller's list after construction; the click handler changes its sel flags in
-     * place, so the caller's SelectBean objects end up marked too.
+     * place, so the caller's SelectBean objects end up marked too. A CallBack receives this same
+     * list, not a copy.
      */
     List<SelectBean> list1 = new ArrayList<>();
     private RecyclerAdapter<SelectBean> adapter1;
@@ -44,6 +51,26 @@
         this.itemOnClickListener = itemOnClickListener;
         this.context = context;
         this.list1 = list;
+    }
+
+    /**
+     * Builds the popup for a caller that wants the updated list together with the chosen index
+     * instead of the index alone.
+     */
+    public PopupCarTypeMenu(Context context, List<SelectBean> list, CallBack callBack) {
+        super(context);
+        this.callBack = callBack;
+        this.context = context;
+        this.list1 = list;
+    }
+
+    /**
+     * Adds or replaces the CallBack on a popup built with an ItemOnClickListener; both are told
+     * about the same tap, isCheng first. Returns this popup so the call can sit inside asCustom.
+     */
+    public PopupCarTypeMenu setCallBack(CallBack callBack) {
+        this.callBack = callBack;
+        return this;
     }
     @Override
     protected void onCreate() {
@@ -82,7 +109,7 @@
                         sel = i;
                     }
                 }
-                itemOnClickListener.isCheng(sel);
+                notifySelected(sel);
                 dismiss();
             }
             @Override
@@ -91,6 +118,20 @@
 
         adapter1.setDataList(list1);
 
+    }
+
+    /**
+     * Tells whichever listeners were given about the chosen index: ItemOnClickListener gets the
+     * index alone, CallBack gets list1 with its sel flags already rewritten plus the same index.
+     * A popup built with only one of them skips the missing one.
+     */
+    private void notifySelected(int sel) {
+        if (itemOnClickListener != null) {
+            itemOnClickListener.isCheng(sel);
+        }
+        if (callBack != null) {
+            callBack.select(list1, sel);
+        }
     }
     /**
      * Dims or restores an activity window by writing alpha into its layout params; setAttributes
@@ -102,6 +143,10 @@
         activity.getWindow().setAttributes(lp);
     }
 
+    /**
+     * Receives the list shown by the popup after a tap, with every entry whose title equals the
+     * tapped one marked sel, and the index reported for that tap (the last matching entry).
+     */
     public interface CallBack {
         void select(List<SelectBean> list, int position);
     }
